The toolbar icon content always announces itself to screen readers as "menu", or "back" for the back variant. Every screen that uses it therefore reads out the same generic word, even when the button really means "post options" or "close search". Screens need a way to give an icon its own spoken description while keeping the same drawable, tint and skip behaviour. The existing shared icons and everything built on them must keep exactly the labels they have today.

Today the content description is a string literal written straight into each h2_2.b call in render. The menu branches for 0, 1, 2 and default pass "menu", and the back branch for 3 passes "back". An instance carries only its variant, so the label is fixed by variant. Two screens that both use the menu drawable cannot tell assistive technology what their buttons actually do. The holders for the toolbar, follow, post-action and extra-action screens all end up with an icon that is read as "menu".

Adding more variants would be the wrong fix. Each new meaning would need another singleton, another case in both switches, and another copy of the flag check and draw call. That grows a duplication that is already five copies deep, and it still cannot cover a label a screen decides on later. The label really is a separate piece of data that travels alongside the variant. So it belongs on the instance as a field, and the variant still chooses everything else.

My plan is to give the class a second public final field, description, which may be null. A new two-argument constructor will set both fields, and the existing one-argument constructor will delegate to it with null. The singletons still use the one-argument form, so menuIcon, menuIconAlt, menuIconThird, backIcon and menuIconFourth keep a null description. The w0.b_2 wrappers that the holder classes build around those singletons therefore behave as before. The super(2) call and its comment move into the two-argument constructor, which is now the only place the superclass is set up.

A small public method, label(), will resolve the text. If description is non-null it returns it unchanged. Otherwise it returns "back" for variant 3 and "menu" for any other value. That matches the mapping the switch uses today, where only case 3 uses "back" and cases 0, 1, 2 and the default use "menu". Keeping the default in one method means the rule "3 is back, the rest are menu" for labels is stated once, not in five string literals. Making it public also lets a test check the resolved text without running a composer.

Each of the five h2_2.b calls will then pass label() where it now passes a literal. Nothing else in those calls changes. The menu branches still pass ic_option_menu, null, 0L, composer, 48 and 12. The back branch still builds its painter from ic_back, reads the q field of the d1_2 taken from m(f1_2.a), and passes 48 and 4. The comment above the back branch describes only the fourth and last arguments, so it stays true. The file header says variant 3 uses the string "back" and other values use "menu". That becomes only the default, so I will rewrite that sentence to describe the default labels and the override.

Here is one example: backIcon rendered with i = 3. The mask gives 3 & 0xb = 3, which is not 2, so the skip check fails and the icon is drawn. Today that passes "back". Afterwards description is null and variant is 3, so label() returns "back" and the call is unchanged. As a second example, take new MenuIconContent(2, "post options") rendered with i = 0. The mask gives 0, so the branch draws ic_option_menu. Today there is no way to build such an instance, and the post-action icon is read as "menu". Afterwards the same call passes "post options", and every other argument is what menuIconThird would pass.

The skip path is unaffected. When i & 0xb equals 2 and G() is true, the branch calls U() and returns before reaching h2_2.b. label() is only an argument to that call, so it is never evaluated on the skip path. Rendering with i = 2 on a composer whose G() is true still emits nothing and does no new work.

For edge cases, a null description is the "use the default" signal and not an error. That keeps the one-argument constructor a plain delegation. Any non-null text is passed through exactly as given, and I do not trim or rewrite it. The caller chose that text for a reason, and reshaping it would be surprising. An override on variant 3 changes only the spoken text and not the back branch's tint lookup or final flag. An override on the menu variants likewise leaves 0L and 12 alone. Variant values outside 0 to 4 still fall through to the default branch, and label() gives them "menu", which matches what the default branch passes today.

n needs no change. It still casts its two arguments and forwards them to render. Because the label is read from the instance inside render, an instance built with the new constructor works through n in the same way as the singletons. The superclass is still built with 2, matching the two arguments n accepts.

Callers that pass no description see no difference in any label, drawable or flag. The only new things visible to callers are the two-argument constructor, the public description field and label(). These are purely additive, and the existing names and singletons keep their meaning.

A test should pin down a few things. label() on each singleton should return "menu" for menuIcon, menuIconAlt, menuIconThird and menuIconFourth, and "back" for backIcon. An instance built with variant 1 and some text should return that text, and so should one built with variant 3. An instance built with variant 0 and null should return "menu". An out-of-range variant such as 7 with null should also return "menu". If a composer double is available, rendering an overridden instance with i = 3 should show h2_2.b receiving the override. Rendering with i = 2 while G() is true should show no draw call at all.

I am not touching the duplicated flag check across the five branches. Folding those branches together is a separate clean-up. Leaving them alone keeps the change focused on making the spoken label configurable and easy to review.

@@ -1,7 +1,9 @@
 /*
  * Emits an icon through h2_2.b, choosing between two drawables by variant. Variant 3 uses
- * R.drawable.ic_back with the string "back", and every other value uses R.drawable.ic_option_menu
- * with "menu". n casts its two arguments and forwards them to render, which runs the flag check
+ * R.drawable.ic_back and every other value uses R.drawable.ic_option_menu. The description passed
+ * with the icon defaults to "back" for variant 3 and "menu" otherwise; an instance built with a
+ * non-null description passes that text instead, so a screen can say what its button does.
+ * n casts its two arguments and forwards them to render, which runs the flag check
  * before drawing. Each holder class takes one singleton: 0 goes to ToolbarComposables, 1 to
  * FollowVariantComposables, 2 to PostActionComposables, 3 to BackButtonComposables and 4 to
  * ExtraActionComposables.
@@ -32,11 +34,33 @@
     public static final MenuIconContent backIcon = new MenuIconContent(3);
     public static final MenuIconContent menuIconFourth = new MenuIconContent(4);
     public final int variant;
+    // Text handed to h2_2.b as the icon's description, or null to use the variant default.
+    public final String description;
 
     public MenuIconContent(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Builds an icon whose description is the given text instead of "back" or "menu". The
+     * drawable, tint and flags still follow the variant, so new MenuIconContent(3, "close
+     * search") draws the same back arrow as backIcon but announces it as "close search".
+     * Passing null gives the same labels as the one-argument constructor.
+     */
+    public MenuIconContent(int i, String description) {
         // The 2 matches the two arguments that n accepts.
         super(2);
         this.variant = i;
+        this.description = description;
+    }
+
+    // The description for this instance: the override if one was given, else the default
+    // of "back" for variant 3 and "menu" for every other value.
+    public final String label() {
+        if (description != null) {
+            return description;
+        }
+        return variant == 3 ? "back" : "menu";
     }
 
     @Override
@@ -64,7 +88,7 @@
                     }
                 }
                 h2_2.b(u1_2.v0(R.drawable.ic_option_menu, composer),
-                        "menu", null, 0L, composer, 48, 12);
+                        label(), null, 0L, composer, 48, 12);
                 return;
             case 1:
                 if ((i & 0xb) == 2) {
@@ -75,7 +99,7 @@
                     }
                 }
                 h2_2.b(u1_2.v0(R.drawable.ic_option_menu, composer),
-                        "menu", null, 0L, composer, 48, 12);
+                        label(), null, 0L, composer, 48, 12);
                 return;
             case 2:
                 if ((i & 0xb) == 2) {
@@ -86,7 +110,7 @@
                     }
                 }
                 h2_2.b(u1_2.v0(R.drawable.ic_option_menu, composer),
-                        "menu", null, 0L, composer, 48, 12);
+                        label(), null, 0L, composer, 48, 12);
                 return;
             case 3:
                 if ((i & 0xb) == 2) {
@@ -101,7 +125,7 @@
                 // 0L. It also passes 4 as the last argument instead of 12.
                 k1.g_2 painter = u1_2.v0(R.drawable.ic_back, composer);
                 m3_2 key = f1_2.a;
-                h2_2.b(painter, "back", null,
+                h2_2.b(painter, label(), null,
                         ((d1_2) ((r_2) composer).m(key)).q,
                         composer, 48, 4);
                 return;
@@ -114,7 +138,7 @@
                     }
                 }
                 h2_2.b(u1_2.v0(R.drawable.ic_option_menu, composer),
-                        "menu", null, 0L, composer, 48, 12);
+                        label(), null, 0L, composer, 48, 12);
                 return;
         }
     }
